The seek bar does work on every frame that belongs to size changes. Each draw resets the selector highlight's bounds and asks the slider drawable for its bitmap again. It also recomputes the thumb's travel width. The first draw decodes a second drawable from resources only to measure it, and that happens on the UI thread in the middle of a drawing pass. The outline built then is never refreshed, so it stays stale if the view is resized.

Each frame should only paint: the track, the highlight and the thumb. Everything that depends on size should be prepared when the size becomes known, and the track should follow a resize.

This view paints on every progress change while the user drags, so its draw path runs at frame rate. At the moment, `draw` calls `mBDPsx.setBounds(0, 0, getWidth(), getHeight())` on every frame while the view is selected or focused. `onDraw` then runs `bdSliderIcon.getBitmap()` again and recomputes `getWidth() - bSliderIcon.getWidth()` before placing the thumb. None of these values change between frames. They change only when the view's size changes.

The heavier cost sits on the first frame. The lazy branch in `onDraw` that builds `mBackgroundPath` calls `getContext().getResources().getDrawable(R.drawable.but_music)`. It casts the result to `BitmapDrawable` and reads the bitmap width. That resource lookup, and possibly a bitmap decode, happens inside the drawing pass on the UI thread, only to obtain one number. That number depends on nothing but the resources, so it can be read once in the constructor, next to the existing load of `psx_selector`. I store it as a float field, `mTrackInset`, which matches the float `thumbW` the current code uses.

The path itself depends only on the view's width and height plus the per-instance corner arrays. The platform already tells the view when those change: `onSizeChanged` runs whenever the frame size changes, and always before the first draw at a non-zero size. I move the geometry into `onSizeChanged`. It rebuilds the outline, sets the nine-patch bounds once, and computes the thumb travel width into a new field `mThumbTravel`. After that, `onDraw` does nothing but draw the cached path, compute `posX` from the progress, and blit the cached bitmap. `draw` only checks the selected and focused state before painting the highlight.

I considered keeping the lazy build in `onDraw` and only hoisting the resource lookup. That would remove the decode but keep the existing flaw: the path is built once from whatever size the first draw sees and is never rebuilt. If a layout change resizes the view, the current outline keeps its old coordinates and overflows or underfills the track. Building the path in `onSizeChanged` fixes this at no extra cost per frame, so I take that route. The task states openly that the track now follows a resize.

The path construction moves into a private helper, `buildBackgroundPath(viewWidth, viewHeight)`. It reuses the existing `Path` object through `reset()` when one exists, so a resize does not allocate. The arithmetic stays term for term: `w = viewWidth - 0.6f * mTrackInset`, `h = viewHeight / 2f`, x offset `0.3f * mTrackInset`, y offset `h / 2f`. It still starts with `moveTo` at the last corner, then runs `lineTo` through all four corners in order and ends with `close()`. I hoist `left` and `top` as locals, which changes nothing in the float results because each is the same single expression as before.

For the thumb, I cache the bitmap in a `mSliderBitmap` field at the point where the constructor picks up the background. The constructor already calls `getBitmap()` there to read `bWidth`, so I read the width from the cached bitmap instead. `bdSliderIcon` stays as it is. `onSizeChanged` sets `mThumbTravel = w - mSliderBitmap.getWidth()`. This is an int minus an int stored as a float, exactly what `float width = getWidth() - bSliderIcon.getWidth()` produced. `posX` is still `getProgress() * travel / getMax()`, so a max of zero behaves as it does today.

Here is an example of the geometry. Take a 100 px `but_music` bitmap on a 600 px by 80 px view. Today the first frame gives w = 540, h = 40 and y offset 20. The top-right corner sits at x = 30 + 0.99 × 540 = 564.6 and y = 20 + 0.01 × 40 = 20.4. The new lines compute the same point in `onSizeChanged` before that frame. Now suppose the view later shrinks to 400 px. The present code keeps drawing the corner at 564.6, outside the view. The new code rebuilds with w = 340 and places it at 30 + 0.99 × 340 = 366.6.

For the thumb, take progress 50 of 100 on a 300 px view with a 60 px bitmap. Both versions give a travel of 240 and a left edge at 120 px. The difference is that the subtraction now happens once per size change instead of once per frame.

One edge case concerns the path. If the view is drawn without ever receiving a non-zero size, `onSizeChanged` may never fire and `mBackgroundPath` stays null. I guard the `drawPath` call with a null check. Today that case would build a degenerate path with a negative width. It would be drawn into a zero-size view, where nothing is visible, so skipping it changes nothing on screen.

Another edge case concerns the highlight. The nine-patch bounds start as an empty rectangle until the first size change. Drawing into a zero-size view shows nothing either way. `mBDPsx` is a private instance obtained in the constructor and otherwise touched only in `onSizeChanged` and by the `draw` call in `draw`, so nothing can move its bounds behind `onSizeChanged`'s back.

`onSizeChanged` must call through to `super.onSizeChanged` first. The progress bar base class uses that callback to lay out its own drawables, and dropping it would alter the thumb and track placement the framework manages. Every field the override reads is set in the constructor before any layout can happen: `mBDPsx`, `mTrackInset`, `mSliderBitmap` and the point arrays. The ordering is therefore safe.

The class comment says the track path "is built on the first draw and reused afterwards", and that is no longer true. I reword it to say the outline, highlight bounds and thumb travel are prepared when the size changes. I also move the worked-example comment from `onDraw` onto the helper, where the arithmetic now lives. Nothing outside the class depends on its private members. The public constructor signature, the overridden `onDraw` and `draw`, and the drawing order stay the same: highlight first, then the framework's `draw`, then track and thumb.

A test should pin down four things. Laying the view out at one size and then another should give a path whose bounds follow the second size. Drawing repeatedly with only progress changes should leave the path instance and the nine-patch bounds untouched. `but_music` should be resolved only once, during construction. The thumb x should match `getProgress() * (width - bitmapWidth) / getMax()` for a few progress values, such as the 120 px case above.

@@ -2,7 +2,8 @@
  * Seek bar that draws its own track as a filled white quadrilateral, with the corners jittered by
  * one of four random offsets per instance. It draws its background bitmap as the thumb at the
  * current progress, and paints a nine-patch highlight beneath everything when selected or focused.
- * The track path is built on the first draw and reused afterwards.
+ * The track path, the highlight bounds and the thumb travel are prepared whenever the view's size
+ * changes, so each frame only paints.
  */
 package com.hg.aporkalypse.menuactivity;
 
@@ -40,6 +41,15 @@
 	private Paint mPaint = null;
 	
 	private BitmapDrawable bdSliderIcon=null;
+	
+	/** Bitmap of bdSliderIcon, fetched once instead of on every frame. */
+	private Bitmap mSliderBitmap = null;
+	
+	/** Horizontal room for the thumb bitmap, updated when the size changes. */
+	private float mThumbTravel = 0f;
+	
+	/** Width of the but_music bitmap, which sets the track's side insets. */
+	private float mTrackInset = 0f;
 	
 	
 	
@@ -81,54 +91,68 @@
 		// percent of its width is reserved as padding on each side.
 		if(getBackground() instanceof BitmapDrawable) {
 		 bdSliderIcon = (BitmapDrawable) getBackground();
+		 mSliderBitmap = bdSliderIcon.getBitmap();
 		 setBackgroundDrawable(null);
-		 int bWidth = bdSliderIcon.getBitmap().getWidth();
+		 int bWidth = mSliderBitmap.getWidth();
 		 setThumbOffset(bWidth/2);
 		 setPadding(Math.round(bWidth*0.3f), 0, Math.round(bWidth*0.3f), 0);
 		}
 		
 		mBDPsx = (NinePatchDrawable) c.getResources().getDrawable(R.drawable.psx_selector);
+		
+		// The track inset depends only on the but_music drawable, so it is read once here instead of
+		// being loaded from resources inside the drawing pass.
+		mTrackInset = ((BitmapDrawable) c.getResources().getDrawable(R.drawable.but_music)).getBitmap().getWidth();
+	}
+	
+	@Override
+	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		buildBackgroundPath(w, h);
+		mBDPsx.setBounds(0, 0, w, h);
+		if (mSliderBitmap != null) {
+			mThumbTravel = w - mSliderBitmap.getWidth();
+		}
+	}
+	
+	private void buildBackgroundPath(final int viewWidth, final int viewHeight) {
+		// Example: a 100 px drawable on a 600 px view leaves w = 540, so the top-right corner
+		// sits at 30 + 0.99*540 = 564.6 px.
+		final float w = viewWidth - 0.6f * mTrackInset;
+		final float h = viewHeight / 2f;
+		final float left = 0.3f * mTrackInset;
+		final float top = h / 2f;
+		final Path path = mBackgroundPath != null ? mBackgroundPath : new Path();
+		path.reset();
+		
+		path.moveTo(left + pointsX[pointsX.length-1] * w, top + pointsY[pointsY.length-1] * h);
+		for (int i = 0; i < pointsX.length; i++) {
+			path.lineTo(left + pointsX[i] * w, top + pointsY[i] * h);
+		}
+		
+		path.close();
+		
+		mBackgroundPath = path;
 	}
 	
 	
 	@Override
 	protected void onDraw(final Canvas canvas) {
-		if (mBackgroundPath == null) {
-			// Example: a 100 px drawable on a 600 px view leaves w = 540, so the top-right corner
-			// sits at 30 + 0.99*540 = 564.6 px.
-			float thumbW=((BitmapDrawable)getContext().getResources().getDrawable(R.drawable.but_music)).getBitmap().getWidth();
-			final float w = getWidth()-0.6f*thumbW;
-			final float h = getHeight() / 2f;
-			final Path path = new Path();
-			
-			path.moveTo(0.3f*thumbW+ pointsX[pointsX.length-1] * w, h / 2f + pointsY[pointsY.length-1] * h);
-			for (int i = 0; i < pointsX.length; i++) {
-				path.lineTo(0.3f*thumbW+ pointsX[i] * w, h / 2f + pointsY[i] * h);
-			}
-			
-			path.close();
-			
-			
-			mBackgroundPath = path;
+		if (mBackgroundPath != null) {
+			canvas.drawPath(mBackgroundPath, mPaint);
 		}
 		
-		canvas.drawPath(mBackgroundPath, mPaint);
-		
-		if (bdSliderIcon != null) {
-			 Bitmap bSliderIcon = bdSliderIcon.getBitmap();
-			 float width = getWidth() - bSliderIcon.getWidth();
+		if (mSliderBitmap != null) {
 			 // Example: progress 50 of 100 on a 300 px view with a 60 px bitmap puts the bitmap's
 			 // left edge at 120 px.
-			 float posX = getProgress() * width / getMax();
-			 canvas.drawBitmap(bSliderIcon, posX, 0, null);
-			
+			 float posX = getProgress() * mThumbTravel / getMax();
+			 canvas.drawBitmap(mSliderBitmap, posX, 0, null);
 		}
 	}
 	
 	@Override
 	public void draw(Canvas canvas) {
 		if (isSelected() || isFocused()) {
-			mBDPsx.setBounds(0, 0, getWidth(), getHeight());
 			mBDPsx.draw(canvas);
 		}
 		super.draw(canvas);
